The two-variable system solver infers each equation's coefficients from a few sample points and assumes both equations are linear. When they are not, it quietly prints a wrong answer or calls the system singular. A non-linear system should be reported as such, so users are not handed a false solution. Linear systems should give exactly the same results as today.

solveSystem2 turns each equation into a difference and evaluates it at (0,0), (1,0) and (0,1). The origin value becomes c and −k, and the two increases become the coefficients. Cramer's rule then runs on those numbers. The comment above the try block admits this is exact only for linear equations, yet nothing checks it. Take x^2 + y = 3 and x − y = 1. The probes give a11 = 1, a12 = 1, k1 = 3, a21 = 1, a22 = −1, k2 = 1. So D = −2, and the output is "x = 2, y = 1". Substituting back gives 4 + 1 = 5, not 3, so the answer is simply false. For x*y = 6 and x + y = 5, the first equation probes as a11 = a12 = 0. D becomes 0 and the user is told the matrix is singular, which points to dependent equations when the real cause is a product term.

Three probes define a plane. A linear equation must lie on that plane at every other point too. So I plan to evaluate each difference at two more points, (2,3) and (−1,2). If either equation's value there differs from c + a1·p + a2·q, the solver returns "System is not linear in x and y", using the caller's variable names. In the x*y example, the point (2,3) gives 0 where the plane predicts −6. In the x^2 example it gives 4 where the plane predicts 2. Both systems are now rejected. For x + y = 5 and x − y = 1, every check agrees and the result stays "x = 3, y = 2".

I considered substituting the computed solution back into both equations instead. That only works once D is non-zero. The x*y case would still be reported as singular, so checking before the determinant is the better place. Two extra points rather than one make it much less likely that a non-linear equation matches the plane by coincidence at the one point checked. A real decision procedure would mean symbolic analysis of the tree, which is far more than this solver does anywhere else. The check lives in a small private helper. It builds a fresh map from the symbols, like the existing probes, and forms the residual using only sub and mul on Complex.

The comparison is relative: the residual must be at most 1e-9 times max(1, |predicted|). Linear equations with large coefficients then pass despite rounding, and small ones are still judged tightly. If evaluation at a check point throws, the existing catch turns it into the "Could not solve system of equations" message. That can only happen for an equation with a singularity in a variable, which is non-linear anyway. If eval returns NaN instead, the comparison is false, so the system is reported as non-linear, which is also correct. Linear systems keep their old output, including the singular message for truly dependent equations.

A test should pin down that x + y = 5 with x − y = 1 still solves to x = 3, y = 2. It should also check that x^2 + y = 3 with x − y = 1, and x*y = 6 with x + y = 5, both yield the non-linear message. Finally, x + y = 1 with 2x + 2y = 2 should still report the singular matrix.

@@ -258,6 +258,16 @@
             Complex a22 = eq2.eval(m01).sub(c2_0);
             Complex k2 = c2_0.neg();
 
+            // A linear equation must also agree with the plane through the three probes at any
+            // other point, so two further points are checked before the coefficients are trusted.
+            double[][] checks = {{2, 3}, {-1, 2}};
+            for (double[] pt : checks) {
+                if (!matchesLinear(eq1, var1, var2, pt[0], pt[1], c1_0, a11, a12, symbols)
+                        || !matchesLinear(eq2, var1, var2, pt[0], pt[1], c2_0, a21, a22, symbols)) {
+                    return "System is not linear in " + var1 + " and " + var2;
+                }
+            }
+
             // Determinant D = a11*a22 - a12*a21
             Complex D = a11.mul(a22).sub(a12.mul(a21));
             // A zero determinant means the two equations are dependent or parallel, so there is no
@@ -277,6 +287,20 @@
         } catch (Exception e) {
             return "Could not solve system of equations: " + e.getMessage();
         }
+    }
+
+    /**
+     * True when eq evaluated at (p, q) equals c + a1*p + a2*q within a relative 1e-9, which
+     * holds at every point exactly when eq is linear in both variables.
+     */
+    private static boolean matchesLinear(ASTNode eq, String var1, String var2, double p, double q,
+                                         Complex c, Complex a1, Complex a2, Map<String, Complex> symbols) {
+        Map<String, Complex> m = new HashMap<>(symbols);
+        m.put(var1, new Complex(p, 0));
+        m.put(var2, new Complex(q, 0));
+        Complex residual = eq.eval(m).sub(c).sub(a1.mul(new Complex(p, 0))).sub(a2.mul(new Complex(q, 0)));
+        double scale = Math.max(1.0, eq.eval(m).sub(residual).abs());
+        return residual.abs() <= 1e-9 * scale;
     }
 
     /**
